Fetching the device id can block the caller for up to two seconds, and from the main thread it can never succeed on the service-based path. The service connection callback is delivered on the main thread. The fetcher waits for it on that same thread, so the wait always times out and returns no id while the UI is frozen.

Callers need a way to get the id without blocking. It should run off the main thread and hand the result back on the caller's thread. A blocking call made on the main thread should stop stalling when its service path cannot work.

Today getDeviceId is the only entry point, and it is fully synchronous. It first tries a static call through ProbeUtils.callStatic. If that yields nothing and ProbeUtils.hasPackage is true, it goes to fetchIdViaService. Otherwise it looks up a system binder and transacts with it. fetchIdViaService binds to a service with Context.bindService and then blocks on binderConnection.binderQueue.poll(2000, TimeUnit.MILLISECONDS). That queue is probably filled from the connection's onServiceConnected callback.

The platform delivers ServiceConnection callbacks on the process's main thread. If getDeviceId runs on the main thread and reaches the service path, the poll occupies the very thread the callback needs. The callback cannot run until the poll gives up. The poll therefore always returns null after 2000 ms. IdInterfaceAdapter.Stub.asInterface(null) then probably gives null, service.getId() throws, the empty catch swallows it, and the method returns null. A main-thread caller pays a two-second freeze for a result that is guaranteed to be empty.

So there are two needs. First, callers need a non-blocking way to get the id, where the work happens on a background thread and the result comes back where the caller can use it. Second, the blocking path should not pretend to work on the main thread. When it is called there, the service route should give up at once instead of waiting out the timeout.

For the asynchronous API I add a small public callback interface with one method that receives the id string, or null. Callers must implement it, so it is part of the public surface. I also add a static method taking a Context and that callback. It starts a daemon worker thread, calls the existing getDeviceId on it, and posts the result through a Handler.

The Handler is bound to the caller's own Looper when the calling thread has one. Otherwise it falls back to the main Looper, so a caller on a plain worker thread still gets a callback on a thread with a message loop. I considered running the callback directly on the worker. That would force every UI caller to marshal back to the main thread by hand, and marshalling back is exactly what the API is meant to save them.

I use a plain Thread rather than an executor. The file has no lifecycle in which to shut an executor down, and a one-off daemon thread cannot keep the process alive. The worker wraps getDeviceId in a catch so the callback is always invoked, even if one of the probes throws unexpectedly.

The worker binds with the application context when one is available. The binding outlives the caller's frame by up to the timeout, and binding from an Activity that finishes in the meantime could leak that Activity. fetchIdViaService already unbinds in its finally block, so the binding is always released too. I do not add null checks on the arguments. The method simply requires both, like the existing getDeviceId requires a context.

For the blocking path, fetchIdViaService gets an early return when Looper.myLooper() equals Looper.getMainLooper(). I chose this over throwing, or over moving the wait elsewhere, because the observable result stays exactly what it is today, namely null, only without the stall. Throwing would break existing main-thread callers of getDeviceId that currently tolerate a null result.

The check sits inside fetchIdViaService and not in getDeviceId. The other two sources, the static call and the system binder transaction, do not wait on a main-thread callback and still work from any thread. They stay reachable exactly as before.

While touching the wait, I name the 2000 ms timeout as a constant. The new comments refer to it, and the value stays 2000. I also guard the result of the poll: when it returns null, the code now skips asInterface and getId instead of relying on a NullPointerException being swallowed. The outcome is the same, id stays null, but the intent becomes explicit. The finally block still unbinds in every case.

A comment on getDeviceId now states that it blocks and points main-thread callers to the asynchronous variant. Nothing else changes: transactCode, readIdFromBinder, the order of the three sources, and the decodeString calls with their arguments all stay as they are. No existing signature changes, so current callers of getDeviceId compile and behave the same apart from the shorter main-thread return.

Here is one example. Suppose getDeviceId is called on the main thread on a device where callStatic yields an empty string and hasPackage is true. Under the present code it binds, waits 2000 ms on the queue, gets null, and returns null. Under the new code fetchIdViaService returns null immediately without binding, so getDeviceId returns null at once. Now take the same device with the new asynchronous method called from the main thread. The worker thread binds, and the main thread stays free to dispatch onServiceConnected, so the poll probably receives the binder well before 2000 ms. getId is read and the id is posted back to the main Looper for the callback. On a device where callStatic already returns a non-empty id, both the blocking and the asynchronous calls return that id without touching the service.

A test should pin down four things. A blocking call on the main thread with the package present returns null without waiting for the timeout. The asynchronous call delivers its result on the caller's Looper, or on the main Looper from a thread without one. The callback fires exactly once even when a probe throws. When the poll times out off the main thread, the result is null and the service is still unbound.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -12,6 +14,14 @@
 
 public final class DeviceIdFetcher {
     private static int transactCode = 4;
+
+    // How long the service path waits for the connection callback before giving up.
+    private static final long BIND_TIMEOUT_MILLIS = 2000;
+
+    public interface Callback {
+        // Receives the device id, or null when none could be obtained.
+        void onResult(String id);
+    }
 
     private static IBinder getServiceBinder() {
         try {
@@ -24,6 +34,10 @@
     }
 
     private static String fetchIdViaService(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback is delivered on the main thread, so waiting for it here can never succeed.
+            return null;
+        }
         String id = null;
         try {
             Intent intent = new Intent(decodeString(new char[]{}, ""));
@@ -35,9 +49,11 @@
                         throw new IllegalStateException();
                     }
                     binderConnection.bound = true;
-                    IBinder binder = binderConnection.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
-                    IdInterfaceAdapter service = IdInterfaceAdapter.Stub.asInterface(binder);
-                    id = service.getId();
+                    IBinder binder = binderConnection.binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        IdInterfaceAdapter service = IdInterfaceAdapter.Stub.asInterface(binder);
+                        id = service.getId();
+                    }
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -51,6 +67,8 @@
         return id;
     }
 
+    // Blocks the calling thread; the service path needs a thread other than the main thread and then
+    // waits up to BIND_TIMEOUT_MILLIS. Use getDeviceIdAsync from the main thread.
     public static String getDeviceId(Context context) {
         String id1 = ProbeUtils.callStatic(decodeString(new char[]{}, ""), "");
         if (!TextUtils.isEmpty(id1)) {
@@ -64,6 +82,34 @@
             return null;
         }
         return readIdFromBinder(serviceBinder);
+    }
+
+    // Fetches the device id on a background thread and delivers it to the callback on the calling
+    // thread's looper, or on the main looper when the calling thread has none.
+    public static void getDeviceIdAsync(Context context, final Callback callback) {
+        Context applicationContext = context.getApplicationContext();
+        final Context bindContext = applicationContext != null ? applicationContext : context;
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                try {
+                    id = getDeviceId(bindContext);
+                } catch (Exception e) {
+                }
+                final String result = id;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private static String readIdFromBinder(IBinder binder) {
